The bank update pager always opens on its first page, even when the activity is only being recreated. If a user has reached the bank statement page and rotates the phone, or the system rebuilds the screen, they are sent back to the start and have to step forward again.

After a recreation, the pager should open on the page the user had reached, and it should stay there if employment info is delivered again. Recreating the screen while that info is still loading must not lose the page either. A fresh launch should still open on the first page.

The cause sits at the end of setupPager. After the adapter is in place, it calls setCurrentItem(0, true) on the pager, whatever happened before. That is right for a first visit. After a rotation the activity is a new instance, setupPager runs again for it, and the hard-coded 0 discards the user's position. Nothing in onCreate or beside it reads a page from savedInstanceState.

ViewPager2 saves its own current item and restores it once it gets an adapter, so one option is simply to drop the setCurrentItem call. I don't want to rely on that alone. SalariedBankUpdateObserver calls setupPager for each result it handles, and the view model survives a rotation. A recreated activity can therefore probably receive the retained result first and the answer to a new fetch afterwards. The pager's own restore is used up by the first adapter, and setting a second adapter puts it back on page 0. An explicit page index held by the activity covers both deliveries.

So the activity gets a nullable restoredPage, read in onCreate from savedInstanceState. Null means a fresh launch, and any number means a recreated activity. The distinction matters because I want a fresh launch to behave exactly as it does today, including a repeated setupPager call, which still goes to page 0. Only a recreated activity gets the new behaviour.

Take a user on the bank statement page, index 2, who rotates the phone. At present the new instance runs setCurrentItem(0, true) and shows page 0. With the new code, the old instance saves 2, the new one reads 2 into restoredPage, and setupPager opens page 2. If a second result then arrives, the adapter is already initialised, so openingPage takes the pager's current item, which is still 2. Had the user stepped back to index 1 in between, it would take 1 and not drag them forward again.

For a fresh launch savedInstanceState is null, so restoredPage is null and openingPage returns 0. The second argument of setCurrentItem is restoredPage == null, which is true here, so the call is the same setCurrentItem(0, true) as now. In a recreated activity the argument is false, because an animated scroll from the first page to the third on every rotation would look like navigation the user did not ask for.

The order inside setupPager matters. openingPage has to be read before the new adapter is assigned, since assigning it resets the pager's current item. It also has to be read before activity.adapter is set, because openingPage uses the initialised state of adapter to tell a filled pager from an empty one. Reading it at the top of setupPager, next to the two intent extras, satisfies both conditions.

The saving side has one trap. If the screen is recreated while the info is still loading, the pager has no adapter and its currentItem is 0. Saving that would overwrite a good position, so two quick rotations on page 2 would end on page 0. reachedPage therefore returns restoredPage until adapter is initialised, and onSaveInstanceState stores that. When a fresh launch is rotated before any result arrives, there is nothing to save. The next instance then reads the default 0, which is correct.

I also set progressBar.max before choosing the page. BankUpdatePageCallback probably updates the bar's progress when a page is selected, and a ProgressBar clamps progress to its current max. With page 0 the order was harmless, but with page 2 a smaller max from the layout could cut the value short. Three pages still give a max of 2; only the position of the assignment changes.

The signature of setupPager stays as it is, so the observer's calls with resource.data and with null compile unchanged. The new property and the two helpers are private; the companion object can still use them because it belongs to the same class. I keep the bundle key in a private constant, since the reading and writing sides must agree on it. One thing still has to be checked: after the process is killed, the view model is new as well, so the later fragments must not depend on values that an earlier page only kept in memory.

A test should launch the activity, deliver a result, move to index 2, recreate the activity and expect index 2 once a result arrives, then deliver another result and expect index 2 again. A second case should recreate it twice without a result in between and still end on 2. A third should start fresh and expect index 0 with a bar max of 2, which guards the unchanged path.

@@ -5,7 +5,10 @@
  * SalariedBankUpdateObserver. setupPager fills the pager: with emp_changed set, each page gets
  * BankStatementOption.NO's value, the response and, for the proof and bank statement pages, a
  * status from the intent. Otherwise those arguments are null, and the bank statement page gets no
- * response either. onLoadStart and onLoadEnd move between pages and finish at either end.
+ * response either. onLoadStart and onLoadEnd move between pages and finish at either end. A
+ * recreated activity, for example after a rotation, opens the pager on the page the user had
+ * reached instead of the first one: onSaveInstanceState keeps the page index, and setupPager
+ * takes it from openingPage.
  */
 package com.nordavex.app.salaried.kyc.employment_info.bank_update
 
@@ -42,6 +45,27 @@
 
     lateinit var backNavigator: LoadingDialog
 
+    /**
+     * Page index saved by the previous instance of this activity, or null on a fresh launch. It
+     * stays set for the whole life of a recreated activity, because setupPager can run more than
+     * once: the retained view model may deliver its old result before a new fetch answers.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * The page the user is on once setupPager has filled the pager. An empty pager reports 0, so
+     * until then this is the restored page, which is null on a fresh launch.
+     */
+    private fun reachedPage(): Int? =
+        if (::adapter.isInitialized) binding.viewPager.currentItem else restoredPage
+
+    /**
+     * The page setupPager has to show: the first one on a fresh launch, and the page the user had
+     * reached in a recreated activity. Call it before the pager gets a new adapter.
+     */
+    private fun openingPage(): Int =
+        if (restoredPage == null) 0 else reachedPage() ?: 0
+
     override fun onLoadStart() {
         // With three pages, index 0 or 1 moves forward one page and index 2 finishes the activity.
         if (binding.viewPager.currentItem < adapter.itemCount - 1)
@@ -70,6 +94,8 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
+        // Null on a fresh launch. A saved state without the key counts as the first page.
+        restoredPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0)
         loginSharedPreference = SessionPrefs.getInstance(this)
         backNavigator = LoadingDialog(this)
         // Swiping is off, so page changes come only from onLoadStart, onLoadEnd and setupPager.
@@ -95,7 +121,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the employment info is still loading this passes the restored page on, so a second
+        // recreation does not lose it.
+        reachedPage()?.let { page ->
+            outState.putInt(STATE_CURRENT_PAGE, page)
+        }
+    }
+
     companion object {
+        // Key of the pager's page index in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "current_page"
 
         fun setupPager(
             activity: SalariedBankUpdateEmpInfoActivity,
@@ -104,6 +141,8 @@
             // Either extra is null when absent; both are passed on only in the emp_changed branch.
             var empProofStatus = activity.intent.getStringExtra("emp_proof_status")
             var bankStatus = activity.intent.getStringExtra("bank_status")
+            // Read before the new adapter is set, because that puts the pager back on page 0.
+            val openingPage = activity.openingPage()
             activity.binding.viewPager.let { viewPager ->
 
                 val pageAdapter = FragmentPageAdapter(
@@ -163,9 +202,11 @@
                 viewPager.adapter = pageAdapter
             }
             activity.binding.viewPager.registerOnPageChangeCallback(BankUpdatePageCallback(activity))
-            activity.binding.viewPager.setCurrentItem(0, true)
-            // The last page index becomes the bar's max: three pages give 2.
+            // The last page index becomes the bar's max: three pages give 2. It is set before the
+            // page is chosen, so progress written on page selection is not clamped to an older max.
             activity.binding.progressBar.max = activity.adapter.itemCount - 1
+            // A recreated activity goes straight to its page, without scrolling there.
+            activity.binding.viewPager.setCurrentItem(openingPage, activity.restoredPage == null)
         }
 
     }
